The flight screen's stick tests only ever let go of both sticks together, either one stick at a time with a single finger or both at once through a cancelled gesture. Nothing checks the everyday case where a pilot holds both sticks and lifts just one thumb. That thumb's stick should centre, and the other stick should keep sending what it was sending. This should hold whichever finger lifts first. A wrong stick released mid-flight would move the drone unexpectedly, so both orders should be pinned down alongside the existing cancel case.

Today the multi-touch coverage of the sticks rests on one test, cancelledGestureLetsGoOfBothSticks. It puts a finger on the left stick, then a second finger on the right, and moves both up one stick height. It waits for throttle and pitch to leave 0, then sends ACTION_CANCEL and waits for both to return to 0. That proves a cancel resets everything. It says nothing about a single finger lifting while the other stays down, and that is by far the more common way a two-thumb gesture ends.

The helper behind that test, fingers, builds a MotionEvent from the first count fingers. The pointer at index i gets id i, and index 0 is always placed on steer_left_view and index 1 on steer_right_view. That works while both fingers are present, or while only the first finger is. It cannot describe the event Android sends after the left finger lifts. At that point the remaining finger is the only pointer, so it sits at index 0, but it keeps id 1 and stays on the right stick. Calling fingers with a count of 1 would instead put a pointer with id 0 on the left stick, which is a different gesture altogether.

So the change I want has two halves. First, a way to send finger events by pointer id rather than by count, so the helper can express "only finger 1 is left". Second, two new cases. In one, the right finger lifts first and the left finger carries on. In the other, the left finger lifts first and the right finger carries on.

For the helper I keep fingers(down, action, count, up) exactly as callers use it now. It becomes a thin wrapper that builds the ids 0 to count-1 and hands them to a new fingersOn(down, action, up, int... ids). In fingersOn, each pointer's stick follows its id, with id 0 on the left and anything else on the right, and the pointer's id is set to ids[i] rather than i. The existing comment that pointer ids match their index is no longer true of fingersOn, so it becomes a comment saying the stick follows the id, not the index. The doc on fingersOn explains why: a finger keeps its id after another lifts off. The cancel test keeps calling fingers with the same arguments and gets byte-for-byte the same events as before.

I considered overloading the name fingers with a varargs tail instead of adding a new name. Java would resolve fingers(down, action, 2, 1) to the fixed-arity method, since varargs only apply when nothing else matches, so it would compile. But the argument order differs between the two forms: count then up in one, up then ids in the other. A reader of fingers(down, X, 1, 1) could not tell which form was meant. A separate name avoids that.

The first new test, liftingTheRightFingerKeepsTheLeftStick, opens the screen as a guest and does the same down, pointer-down and move as the cancel test. It then reads the throttle the drone received. Next it sends ACTION_POINTER_UP with index 1 shifted into the action, carrying both pointers as Android does for a pointer-up. With ACTION_POINTER_UP at 6 and ACTION_POINTER_INDEX_SHIFT at 8, that action is 6 | 256, which is 262. The test waits for pitch to reach 0. It then sends a one-finger ACTION_MOVE through the old helper with count 1 and up 1. This is correct here, because the remaining finger really does have id 0 and sits on the left. The test checks that throttle still equals the value read earlier. Finally, ACTION_UP with that same finger must bring throttle to 0.

The second test, liftingTheLeftFingerKeepsTheRightStick, mirrors this. After both sticks are pushed, it records pitch and sends ACTION_POINTER_UP with index 0. I write that out as "| 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT" so the index is explicit, even though the value is plain 6. It waits for throttle to reach 0. Then it sends a move and an up through fingersOn with the single id 1. Under the old helper there was no way to write this, and that is exactly the case where an app that tracks pointers by index instead of by id would go wrong. Such an app would read the surviving pointer at index 0 as the left finger, and either push throttle with the right thumb's position or let go of the wrong stick.

For the "keeps its value" checks I add a small holds(value, before) helper next to touch. It settles for 300 ms, the same pause drag uses before its zero checks, and then asserts the supplier still returns the earlier value. A plain await would not do here, because an await passes as soon as a condition is true once. What I need is that the value did not drop to 0 or change after the move. The finger is sent to the same point it was already held at, so the stick's output should be identical, not merely non-zero.

I deliberately avoid asserting exact stick values such as 450 or 336 in the new cases. Those depend on the speed setting, and these tests do not set it. They compare against what the drone itself received just before the lift. That keeps them true at either speed.

There are a few edge cases in these sequences. A pointer-up event still lists the lifting pointer, so the app must use the action index to decide which stick to release, not just drop whichever pointer is missing. The tests send the event that way on purpose. The moving fingers are one stick height above each centre, so they are already outside the stick's bounds. This is the same as in the cancel test, so a stick that keeps tracking a finger after it leaves the view's rectangle is assumed, as it already is. Both tests end with every finger up, so nothing is left held for the next test. In any case, leave still pauses the screen, which stops stick frames from carrying over.

Both tests sit next to touch, after the helpers rather than between cancelledGestureLetsGoOfBothSticks and fingers. That keeps the helper block together and groups the two pointer-up cases with the small holds helper they share.

The file's opening comment says stick moves go "through drag or fingers". That is still true, but it should mention that fingers can now also be named by pointer id so one can lift off while the other stays. Otherwise a reader meeting fingersOn would wonder why it exists. No other comment becomes false. The cancel test, drag and the slider tests are untouched, and no check anywhere is loosened.

What these cases pin down, then: lifting the right thumb centres pitch and leaves throttle exactly where it was. Lifting the left thumb centres throttle and leaves pitch exactly where it was, even though the right finger is now pointer index 0. Releasing the last finger centres its own stick.

@@ -4,7 +4,8 @@
  * a 30 m fence on AppHost.drone's base. It then opens the flight screen through the connected home
  * screen and waits until the presenter has taken that fence in, so every test starts from known
  * sliders. Private presenter state is read by reflection through field. Taps go through confirm,
- * stick moves through drag or fingers, and slider moves through the SeekBar overload of drag, and
+ * stick moves through drag or fingers (fingersOn names the fingers by pointer id, so one can lift
+ * off while the other stays down), and slider moves through the SeekBar overload of drag, and
  * each test then polls what the drone received. leave puts the drone's telemetry back to landed
  * with GPS after every test.
  */
@@ -219,14 +220,27 @@
 
     /** The first count fingers, one on each stick's centre (left, right), pushed up by up stick heights. */
     private void fingers(long down, int action, int count, int up) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) ids[i] = i;
+        fingersOn(down, action, up, ids);
+    }
+
+    /**
+     * The fingers with the given pointer ids, in that order, pushed up by up stick heights. Id 0 is
+     * on the left stick and id 1 on the right, whatever index it has in the event, as a finger keeps
+     * its id after another lifts off.
+     */
+    private void fingersOn(long down, int action, int up, int... ids) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[count];
-        // Pointer ids match their index: 0 is on the left stick and 1 on the right.
+        // Each pointer's stick follows its id, not its index: id 0 is on the left stick, id 1 on
+        // the right.
         for (int i = 0; i < count; i++) {
-            View stick = main.findViewById(i == 0 ? R.id.steer_left_view : R.id.steer_right_view);
+            View stick = main.findViewById(ids[i] == 0 ? R.id.steer_left_view : R.id.steer_right_view);
             int[] at = new int[2];
             stick.getLocationInWindow(at);
-            (p[i] = new MotionEvent.PointerProperties()).id = i;
+            (p[i] = new MotionEvent.PointerProperties()).id = ids[i];
             (c[i] = new MotionEvent.PointerCoords()).x = at[0] + stick.getWidth() / 2f;
             c[i].y = at[1] + stick.getHeight() / 2f - up * stick.getHeight();
         }
@@ -238,6 +252,55 @@
     private void touch(long down, int action, float x, float y) {
         // The down time is the same for the whole gesture, as it is for a real finger.
         main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** After a short wait the value is still what it was before, so the stick was not let go. */
+    private static void holds(IntSupplier value, int before) {
+        AppHost.settle(300);
+        assertEquals(before, value.getAsInt());
+    }
+
+    /** Both sticks held pushed up, then the right finger lifted: pitch goes to 0, the left stick keeps its throttle. */
+    @Test
+    public void liftingTheRightFingerKeepsTheLeftStick() throws Exception {
+        open(false);
+        ZZFlyControlInfo control = AppHost.drone.getControl();
+        long down = SystemClock.uptimeMillis();
+        fingers(down, MotionEvent.ACTION_DOWN, 1, 0);
+        fingers(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 0);
+        fingers(down, MotionEvent.ACTION_MOVE, 2, 1);
+        DroneLinkTest.await(() -> control.getThro() != 0 && control.getPitch() != 0, 5000);
+        int throttle = control.getThro();
+        // The second finger (index 1) lifts off. The event still carries both pointers, as a
+        // pointer-up does.
+        fingers(down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 1);
+        DroneLinkTest.await(() -> control.getPitch() == 0, 5000);
+        // Only the first finger is left, still on the left stick where it was.
+        fingers(down, MotionEvent.ACTION_MOVE, 1, 1);
+        holds(control::getThro, throttle);
+        fingers(down, MotionEvent.ACTION_UP, 1, 1);
+        DroneLinkTest.await(() -> control.getThro() == 0, 5000);
+    }
+
+    /** Both sticks held pushed up, then the left finger lifted: throttle goes to 0, the right stick keeps its pitch. */
+    @Test
+    public void liftingTheLeftFingerKeepsTheRightStick() throws Exception {
+        open(false);
+        ZZFlyControlInfo control = AppHost.drone.getControl();
+        long down = SystemClock.uptimeMillis();
+        fingers(down, MotionEvent.ACTION_DOWN, 1, 0);
+        fingers(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 0);
+        fingers(down, MotionEvent.ACTION_MOVE, 2, 1);
+        DroneLinkTest.await(() -> control.getThro() != 0 && control.getPitch() != 0, 5000);
+        int pitch = control.getPitch();
+        // The first finger (index 0) lifts off while the second stays on the right stick.
+        fingers(down, MotionEvent.ACTION_POINTER_UP | 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 1);
+        DroneLinkTest.await(() -> control.getThro() == 0, 5000);
+        // From now on the right finger is the only pointer: index 0, but still id 1.
+        fingersOn(down, MotionEvent.ACTION_MOVE, 1, 1);
+        holds(control::getPitch, pitch);
+        fingersOn(down, MotionEvent.ACTION_UP, 1, 1);
+        DroneLinkTest.await(() -> control.getPitch() == 0, 5000);
     }
 
     @Test
